The claim tracking screen handles two surveyor responses, the first claim load and the later tracking refresh. Each one has its own copy of the same handling: keep the old surveyor code, name and phone when a field is blank, then hide the spinner and allow touches again. The spinner handling alone is written out six times. A correction to one copy can easily miss the others, leaving the two responses at odds or the window locked. Please have each of these rules stated once, with what the user sees and the order of events unchanged.

The two callbacks on this screen do much the same thing with a surveyor. The claim callback reads the code, name and phone number from its response body, and the tracking callback reads the same three fields from its own. In both, a blank field is skipped and a filled one overwrites the current value: the code goes into surveyorCode, the name into txtNameStaff and the phone into txtPhoneStaff. The three checks are identical in the two places, down to the empty branch before each else.

The second repetition is how a request ends. Setting layoutProgress to GONE and clearing FLAG_NOT_TOUCHABLE always go together, and the pair stands in the success, HTTP error and failure paths of both callbacks, six times in all. These two statements only make sense as a unit. If one path hid the spinner but missed the flag, the screen would look ready and ignore every touch. Nothing is wrong today, but the pairing holds only because six copies happen to agree.

I want one private method for each rule. The first, updateSurveyorDetail, takes the code, name and phone as strings and applies each one only when it is not blank. The second, hideTrackingProgress, hides the spinner and clears the flag. The callbacks then say what they do with a response, and the details of how a blank field or a finished request is treated live in one spot.

The responses have different types, ResponseClaimSurveyorModel and ResponseTrackingSurveyorClaimModel, so a method taking a response body would need either an overload for each or a common interface on both models. An overload would bring the duplication straight back, and an interface would mean touching the model classes for the sake of three getters. Passing plain strings avoids both. All three values are already tested with StringUtils.isBlank and then stored in a field or shown in a text view, so strings are what the code effectively works with now.

Another option is a shared base callback covering success, error and failure. I decide against it because the error handling differs on purpose. The claim load builds a message with getStringTransactionError and opens a dialog, while the tracking request only logs, so that a failed refresh leaves the last map state on screen. A base class would need hooks for that difference and would hide it, whereas today it can be read directly in each callback. Only the parts that really are equal should be shared.

The order inside the claim success path needs care. There the spinner goes away before the tracking step, which the comment says must follow the storing of the surveyor code. Pulling the call out below the whole if/else would put it after tracking has been started, which changes the sequence for no gain. So in the claim callback each path keeps its own call at the point where the two statements stand now: after the notice number is set, and after the dialog is opened in the two error paths.

The tracking callback is different. In onResponse both branches end with the pair, after initMap on success and after the log line on an HTTP error, with nothing following in either. A single call below the if/else therefore runs at the same moment in both cases, and a branch added later gets it without anyone having to remember. If initMap were to throw, the call would be skipped, exactly as the two statements after it are skipped at present. The failure method is separate and keeps its own call.

Take a first claim response with code "S01", name "Somchai" and phone "021234567". Under the present lines the three else branches run, so surveyorCode becomes "S01" and the two views show the name and the number. With the shared method the three inverted checks are all true and the same assignments happen. Now take a tracking response with code "S02", an empty name and a null phone. Today surveyorCode becomes "S02" while the views keep "Somchai" and "021234567", and the new method gives the same result, assuming isBlank treats null as blank, as its name suggests.

A successful response with no body is worth a thought as well. At present response.body().getSurveyorCode() fails on the null body at the first check, before any field or view is changed. In the new form the same expression is the first argument of the call, so it fails at the same stage with nothing applied. I leave that behaviour alone, since this work is about having one copy of each rule and not about new handling. Reading all three getters before applying any of them should make no difference either, as they are probably plain accessors.

Some neighbouring blocks stay where they are. The surveyor image is handled only after the claim load, and the claim number only after a tracking response, so neither has a twin to merge with. Folding them into the shared method would force one caller to pass a value it does not have. The comment above the claim fields, about blanks and about the code becoming a request parameter, remains true in its place, and the new method carries a short explanation of the blank rule for both users.

Nothing outside this activity should notice. The rating screen finishes it through the static activity reference, the route fetcher writes the distance and place through setDistanceMap, and the messaging service sets notiType. None of those touches the surveyor fields or the spinner handling, and both new methods are private. Their names are specific enough that a clash with something inherited from the base activity is unlikely, though a compile will settle that.

A test should drive both callbacks with stubbed responses. One case fills all three fields and expects them shown. Another follows with a blank name and phone and expects the earlier texts to remain while the code moves on. For each of the six endings it should check that the spinner is gone and the window no longer carries FLAG_NOT_TOUCHABLE. It should also confirm that the claim error paths still open the dialog and the tracking error paths still do not, because that is the one difference between the callbacks that must survive.

@@ -250,20 +250,9 @@
                     Log.e("response", new Gson().toJson(response.body()));
                     // Blank fields leave the current value in place; the surveyorCode kept here
                     // becomes a parameter of the tracking request.
-                    if (StringUtils.isBlank(response.body().getSurveyorCode())) {
-                    } else {
-                        surveyorCode = response.body().getSurveyorCode();
-                    }
-
-                    if (StringUtils.isBlank(response.body().getSurveyorName())) {
-                    } else {
-                        txtNameStaff.setText(response.body().getSurveyorName());
-                    }
-
-                    if (StringUtils.isBlank(response.body().getSurveyorTel())) {
-                    } else {
-                        txtPhoneStaff.setText(response.body().getSurveyorTel());
-                    }
+                    updateSurveyorDetail(response.body().getSurveyorCode(),
+                            response.body().getSurveyorName(),
+                            response.body().getSurveyorTel());
 
                     if (StringUtils.isBlank(response.body().getSurveyorImage())) {
                     } else {
@@ -284,8 +273,7 @@
                     // load.
                     txtNoticeNo.setText(noticeNo);
 
-                    layoutProgress.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    hideTrackingProgress();
 
                     // Tracking runs only after the surveyor code has been stored, and startThread
                     // then keeps repeating it.
@@ -298,8 +286,7 @@
                     String resultDesc = getStringTransactionError(response.message(), null, 1, getBaseContext());
                     openTransactionFailDialog(resultDesc);
 
-                    layoutProgress.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    hideTrackingProgress();
                 }
             }
 
@@ -308,8 +295,7 @@
                 String resultDesc = getStringTransactionError(t.getMessage(), null, 2, getBaseContext());
                 openTransactionFailDialog(resultDesc);
 
-                layoutProgress.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                hideTrackingProgress();
             }
         });
     }
@@ -371,21 +357,9 @@
             public void onResponse(Call<ResponseTrackingSurveyorClaimModel> call, Response<ResponseTrackingSurveyorClaimModel> response) {
                 Log.e("onResponse", new Gson().toJson(response.body()));
                 if (response.isSuccessful()) {
-
-                    if (StringUtils.isBlank(response.body().getSurveyorCode())) {
-                    } else {
-                        surveyorCode = response.body().getSurveyorCode();
-                    }
-
-                    if (StringUtils.isBlank(response.body().getSurveyorName())) {
-                    } else {
-                        txtNameStaff.setText(response.body().getSurveyorName());
-                    }
-
-                    if (StringUtils.isBlank(response.body().getSurveyorTel())) {
-                    } else {
-                        txtPhoneStaff.setText(response.body().getSurveyorTel());
-                    }
+                    updateSurveyorDetail(response.body().getSurveyorCode(),
+                            response.body().getSurveyorName(),
+                            response.body().getSurveyorTel());
 
                     // A claim number, once present, is kept for the rating screen and its row is
                     // made visible; later blank values leave it as it is.
@@ -405,27 +379,48 @@
                     longitudeAccident = response.body().getLongitudeLossPlace();
 
                     initMap();
-
-                    layoutProgress.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 } else {
                     // Unlike the claim load, this request only logs errors and shows no dialog, so
                     // a failed refresh leaves the last map state on screen.
                     Log.e("onResponse", response.message());
-
-                    layoutProgress.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 }
+
+                hideTrackingProgress();
             }
 
             @Override
             public void onFailure(Call<ResponseTrackingSurveyorClaimModel> call, Throwable t) {
                 Log.e("onFailure", String.valueOf(t.getMessage()));
 
-                layoutProgress.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                hideTrackingProgress();
             }
         });
+    }
+
+    /**
+     * Shared by the claim load and every tracking response: a blank value leaves the current one
+     * in place, so a partial response does not wipe what is already shown.
+     */
+    private void updateSurveyorDetail(String code, String name, String tel) {
+        if (!StringUtils.isBlank(code)) {
+            surveyorCode = code;
+        }
+
+        if (!StringUtils.isBlank(name)) {
+            txtNameStaff.setText(name);
+        }
+
+        if (!StringUtils.isBlank(tel)) {
+            txtPhoneStaff.setText(tel);
+        }
+    }
+
+    /**
+     * Hides the spinner and lets the window receive touches again; the two always go together.
+     */
+    private void hideTrackingProgress() {
+        layoutProgress.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     private void initGetIntent() {
